When an order item layout gives one of the expected IDs to the wrong kind of view, for example an image view where a text view belongs, binding crashes with a bare class cast failure that does not say which ID is at fault. Most children here are plain text views, so the two class names alone do not narrow it down. A missing child is already reported by ID, and a child of the wrong type should be just as easy to trace: same exception type as today, but with the ID, expected type and actual type in its message. Layouts that bind correctly, and the missing-view error, must behave as they do now.

bind handles two kinds of broken layout very differently. If an ID is absent, findViewById returns null, the code breaks out of the missingId block, and the NullPointerException at the end carries the resource name from getResourceName(id). If the ID is present but sits on the wrong kind of view, none of that runs. The failure happens one step earlier, on the assignment itself, and the ID is lost.

The cause is how findViewById is typed. It is generic in its return type, so a line like TextView tvAmount = rootView.findViewById(id) compiles for any target type, and the real check is a cast at the assignment. When that cast fails, the ClassCastException knows about two classes at most. The comment above the avatar lookup already admits that another view type fails before the null check. The variable id holds exactly the fact the reader needs, but nothing uses it on this path.

This matters most for the text children. Amount, name, order time, state, total commission amount and total count are all looked up as TextView, so a message that some view cannot be cast to TextView fits six different IDs. A line number in the stack trace can settle it, but only where line information survives into the build, and I would rather not depend on that when the missing case spells the ID out.

I want the type check to happen where the ID is still in hand, so I put the lookup in a small private helper, findTyped, which takes the root, the ID and the expected class. It fetches the child as a plain View, which cannot fail a cast, returns null if there is nothing there, and throws a ClassCastException with the ID, the expected class and the actual class if the child is not an instance of the expected one. Otherwise it returns the child through type.cast, so no unchecked cast is needed.

The other obvious route is to wrap the whole block in a try and catch ClassCastException, then use id in the handler. That is shorter on paper, but it also catches the cast of the root, which the header says comes after every child is found. By then id still holds the last child, so a wrong root would be blamed on an innocent view. It would also have to recover the expected type from somewhere. Checking each child at its own lookup avoids both problems.

Returning null for an absent child is deliberate. The existing null checks and the missingId exit stay in charge of that case, with the same exception and the same message text. It also preserves the order: children are still examined one after another, and whichever is wrong first, missing or mistyped, is the one reported. I keep ClassCastException rather than switching to something like IllegalStateException, so any code that distinguishes the two failures by type sees the same type as before.

Take a layout in which tvAmount is an ImageView. Today the lookup finds the view, the assignment to TextView fails, and the exception speaks only of the two classes. With the helper, isInstance is false and the message begins with "View with ID: ", continues with the full resource name ending in id/tvAmount, and says it must be a android.widget.TextView but is a android.widget.ImageView. If tvAmount is absent instead, both versions reach the same NullPointerException, "Missing required view with ID: " followed by that resource name.

Subclasses need a moment's thought, because inflaters often substitute their own TextView subclasses. isInstance accepts a subclass just as the assignment cast does, so such layouts keep binding. The same goes for ivAvatar: a RoundImageView or a class derived from it passes, while a plain ImageView is rejected today and is still rejected, now by name. A child that is needed only as a plain View cannot mismatch at all, so a lookup of that sort gains nothing from the helper.

On the caller side, the online order adapter hands OrderItemBinding to its base class as a binder class and then reads the fields, such as avatar, name and totalNum. The base class probably finds bind by reflection, which still has to be checked, so I leave the signature of bind alone and give the helper a different name and private visibility. A lookup by method name then cannot pick up the wrong method. The header comment and the one above the avatar lookup both describe failure behaviour, so they need to mention the new message.

A test should build a root with all the expected children, swap tvAmount for an ImageView, and assert that a ClassCastException is thrown whose message contains the resource name and both class names. A second case should do the same for ivAvatar with a plain ImageView, since it is the first lookup and has its own expected type. Two more pin what must not move: removing tvAmount still gives the exact missing-view message, and a TextView subclass under tvName binds and is the same object that ends up in the name field.

@@ -2,8 +2,9 @@
  * Binds an order list item rooted in a LinearLayout. It has an avatar, a spec list, amount, name,
  * time, state, commission and count texts, and a small state dot view. bind looks up all nine
  * children by ID in a fixed order and stores every one of them. The first missing child stops the
- * search with a NullPointerException naming its ID. The root is cast only after every child is
- * found.
+ * search with a NullPointerException naming its ID. The first child of the wrong view type stops
+ * it with a ClassCastException naming its ID, the expected type and the actual type. The root is
+ * cast only after every child is found.
  */
 package app.ui.binding2;
 
@@ -62,50 +63,50 @@
     missingId: {
       id = R.id.ivAvatar;
       // The ID must resolve to a RoundImageView or one of its subclasses. Another view type fails
-      // the assignment cast before the null check.
-      RoundImageView ivAvatar = rootView.findViewById(id);
+      // inside findTyped, before the null check, with an exception that names the ID.
+      RoundImageView ivAvatar = findTyped(rootView, id, RoundImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.rvSpecList;
-      RecyclerView rvSpecList = rootView.findViewById(id);
+      RecyclerView rvSpecList = findTyped(rootView, id, RecyclerView.class);
       if (rvSpecList == null) {
         break missingId;
       }
 
       id = R.id.tvAmount;
-      TextView tvAmount = rootView.findViewById(id);
+      TextView tvAmount = findTyped(rootView, id, TextView.class);
       if (tvAmount == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = findTyped(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvOrderTime;
-      TextView tvOrderTime = rootView.findViewById(id);
+      TextView tvOrderTime = findTyped(rootView, id, TextView.class);
       if (tvOrderTime == null) {
         break missingId;
       }
 
       id = R.id.tvState;
-      TextView tvState = rootView.findViewById(id);
+      TextView tvState = findTyped(rootView, id, TextView.class);
       if (tvState == null) {
         break missingId;
       }
 
       id = R.id.tvTotalCommissionAmount;
-      TextView tvTotalCommissionAmount = rootView.findViewById(id);
+      TextView tvTotalCommissionAmount = findTyped(rootView, id, TextView.class);
       if (tvTotalCommissionAmount == null) {
         break missingId;
       }
 
       id = R.id.tvTotalNum;
-      TextView tvTotalNum = rootView.findViewById(id);
+      TextView tvTotalNum = findTyped(rootView, id, TextView.class);
       if (tvTotalNum == null) {
         break missingId;
       }
@@ -124,4 +125,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child and checks its view type. Returns null when the ID is absent, so bind still
+   * reports a missing child itself. The type is checked here because a failed cast of the
+   * findViewById result would not name the ID.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(mistypedId)
+          + " must be a " + type.getName()
+          + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
